Several content collections can only be fetched whole. A screen that already holds the ID of one store, FAQ entry or featured promotion has to download the full list and search it, or fetch the record as a raw body and parse it by hand. Other collections already offer a typed request for one record by ID. We want the same for stores, services categories, services collections, FAQs, featured promotions, plan categories, NGOs and troubleshooting sections. The existing list requests must stay as they are, and it should be clear which ID each request expects.

ContentApiService is a Retrofit interface, so what a caller can request in typed form is exactly what is declared in it. The header comment describes two shapes of endpoint: a d_2 of a DTO list, and, for the by-ID variants, a d_2 of a single DTO. For eight collections only the first shape exists next to the list declaration. They are stores, servicescategories, servicescollections, faqs, featuredpromotions, planscategories, ngos and troubleshootings. A caller who needs one record from any of them has no typed way to ask for it.

The cost is easy to see with stores. Suppose a screen holds the store ID 7. Today it calls stores(), which requests the relative path stores and yields a List<BranchLocation>, and then it has to pick out the right element itself. Every other branch is transferred and parsed only to be thrown away, and each caller has to decide what to do when no element matches.

There is a second way today, which is getByEndpoint. Passing "stores/7" to it requests that path, but the result is a d_2<ResponseBody>. The caller then has to turn the body into a BranchLocation by hand, although the Retrofit instance probably has a converter that does this for every typed endpoint. That function suits URLs that are not known in advance. It is a poor fit for a record whose collection and DTO are both known when the code is written.

I therefore want to declare a by-ID function beside each of the eight list functions: storeById, servicesCategoryById, servicesCollectionById, faqById, featuredPromotionById, planCategoryById, ngoById and troubleshootingById. Each one takes a Long, puts it into the path through @Path("ID"), and returns a d_2 of the same DTO that the list has as its element type. With the new declaration, storeById(7) requests stores/7 and yields one BranchLocation, so neither filtering nor hand parsing is left to the caller.

I considered one generic function that takes the collection name and the ID. Retrofit needs a concrete response type in the declaration, because it chooses the converter from the method signature and rejects a type variable there. A generic function would have to return ResponseBody, which is what getByEndpoint already gives. It would also let a caller combine any collection name with any DTO. Separate functions are longer, but the compiler then ties each path to its response type.

I also considered helpers that call the list function and filter its result. They would give callers a convenient signature, but they would still download the whole collection. They would also depend on the operators of d_2 and on the ID property of each DTO, and this interface uses neither. Declaring the request keeps the interface purely declarative.

The main assumption is on the server side. The paths follow the collection/ID form that I take the existing by-ID variants to use, and a content API that serves some collections this way probably serves the others too. The client code cannot prove it, so each of the eight paths still has to be checked against the real service before a screen relies on it. If one of them is not served, only the callers of that one function are affected, because no present function is routed through the new ones.

The spelling of the path segments needs care, since the names are not uniform. Plan categories live under planscategories, with a plural first word, while the neighbouring plan collection is planinfos. Services categories and services collections are likewise plural in both words. I copy each segment from the list annotation and append /{ID}, and the function names follow the singular of the list functions. The KDoc on planCategoryById points out the planscategories spelling, because that one is easy to mistype from memory.

The other likely mistake is passing an ID from the wrong collection, because every parameter is a plain Long. Featured promotions and offers are the clearest case. featuredPromotions() returns ProductDto elements from featuredpromotions, whereas offersAndPromos() returns Offer elements from offersandpromos. An offer ID 12 passed to featuredPromotionById requests featuredpromotions/12, which is either missing or an unrelated record. The compiler cannot catch this, so the KDoc says which collection the ID belongs to and where an offer ID should go instead.

Wrapper types for the IDs would catch that mistake, but I do not want them here. The DTOs probably expose plain numeric IDs, so every caller would have to wrap them, and the by-ID variants that exist already would either differ from the new ones or have to change their signatures. A sentence in the KDoc is enough for this step. The header comment also gains the general rule that an ID names a record in the collection and never a position in its list.

I leave the remaining collections as lists. Districts, for example, are List<NamedOption>, which looks like a lookup table that a form loads as a whole, so a request for one district would save little. The header comment should say that this split is deliberate. It therefore states that collections whose records are opened on their own have both forms and that the rest are declared as lists only.

Compatibility for callers is simple. The eight list functions keep their names, paths and return types, and I only place new functions after them. BillUseCase calls scratchCardDetails() through a ContentApiService property, and that call needs no change. The one thing that could break is a class that implements the interface by hand, such as a test fake, because it would have to implement eight more functions. Retrofit probably creates the only implementation, but a search for other implementers is worthwhile.

For an ID that does not exist, the new functions do nothing special. The server answers with whatever status it uses for a missing record, and that reaches the caller through d_2 in the same way as a failure of any other endpoint here. This differs from filtering a list, where a missing record is simply no match. A screen that moves from stores() to storeById therefore has to treat a failed request as a possible "not found". I do not want to hide that behind a nullable result, because the list endpoints have no such convention either.

A test should pin down the path and the response type of each new function. With a mock server and a base URL whose path ends in cms/, storeById(7) should produce a GET for /cms/stores/7, and a body with a single JSON object should decode to a BranchLocation. The same check for planCategoryById(3) should expect /cms/planscategories/3, which guards the irregular spelling. One case for stores() should still expect /cms/stores and a JSON array, so that the list form and the by-ID form cannot be confused. Retrofit parses a method's annotations on first use by default, so the test has to call all eight functions, or create the instance with validateEagerly set, to find a mistyped placeholder.

@@ -1,6 +1,9 @@
 /*
  * Declares the Retrofit GET endpoints of the content API. Each endpoint is typed as d_2 of a DTO
- * list or, for the by-ID variants, of a single DTO. Paths are relative, so they resolve against
+ * list or, for the by-ID variants, of a single DTO. Collections whose records are opened on their
+ * own, such as stores, FAQs and plans, have both forms; the rest, such as regions and districts,
+ * are declared as lists only. An ID is always that of a record in the collection named in the
+ * path, never a position in its list. Paths are relative, so they resolve against
  * the base URL the Retrofit instance was built with; the interface itself picks no host. Besides
  * the named collections, getByEndpoint fetches any URL as a raw body for callers that parse it
  * themselves.
@@ -64,6 +67,14 @@
     @GET("stores")
     fun stores(): d_2<List<BranchLocation>>
 
+    /**
+     * A single branch, e.g. id 7 requests stores/7 under the base URL. Use it when the store ID is
+     * already known, so that the other branches are not downloaded as well; anything that compares
+     * branches, such as a search for the nearest one, still needs stores().
+     */
+    @GET("stores/{ID}")
+    fun storeById(@Path("ID") id: Long): d_2<BranchLocation>
+
     @GET("storecategories")
     fun storeCategories(): d_2<List<StoreCategory>>
 
@@ -86,12 +97,36 @@
     @GET("servicescategories")
     fun servicesCategories(): d_2<List<ServicesCategory>>
 
+    /**
+     * A single category of services. The path keeps the plural collection name of the list
+     * endpoint, e.g. id 3 requests servicescategories/3. The ID is that of the category; the ID
+     * of a service goes to serviceInfoById.
+     */
+    @GET("servicescategories/{ID}")
+    fun servicesCategoryById(@Path("ID") id: Long): d_2<ServicesCategory>
+
     @GET("servicescollections")
     fun servicesCollections(): d_2<List<ServicesCollection>>
 
+    /**
+     * A single collection of services. Collections and categories are separate records with
+     * separate IDs, so an ID taken from servicesCategories() must not be passed here, even though
+     * both are plain Long values.
+     */
+    @GET("servicescollections/{ID}")
+    fun servicesCollectionById(@Path("ID") id: Long): d_2<ServicesCollection>
+
     @GET("faqs")
     fun faqs(): d_2<List<FaqItemDto>>
 
+    /**
+     * A single FAQ entry, for opening one question directly. The ID is that of the entry and not
+     * its place on the screen: faqs/1 is the record with ID 1, wherever it stands in the result
+     * of faqs().
+     */
+    @GET("faqs/{ID}")
+    fun faqById(@Path("ID") id: Long): d_2<FaqItemDto>
+
     @GET("offersandpromos")
     fun offersAndPromos(): d_2<List<Offer>>
 
@@ -107,9 +142,25 @@
     @GET("featuredpromotions")
     fun featuredPromotions(): d_2<List<ProductDto>>
 
+    /**
+     * A single featured promotion. Featured promotions and offers are different collections with
+     * different DTOs: the ID here is that of a featuredpromotions record, while an ID taken from
+     * offersAndPromos() goes to offerAndPromoById.
+     */
+    @GET("featuredpromotions/{ID}")
+    fun featuredPromotionById(@Path("ID") id: Long): d_2<ProductDto>
+
     @GET("planscategories")
     fun planCategories(): d_2<List<PlanCategory>>
 
+    /**
+     * A single plan category. Note the path segment: it is planscategories, with a plural first
+     * word, unlike planinfos. The ID is that of the category; the ID of a plan goes to
+     * planInfoById.
+     */
+    @GET("planscategories/{ID}")
+    fun planCategoryById(@Path("ID") id: Long): d_2<PlanCategory>
+
     @GET("planinfos")
     fun planInfos(): d_2<List<PlanInfo>>
 
@@ -119,6 +170,13 @@
     @GET("ngos")
     fun ngos(): d_2<List<BrandInfo>>
 
+    /**
+     * A single NGO. The response is the same BrandInfo that ngos() has as its element type, so
+     * code that shows one entry of the list can take this result as it is.
+     */
+    @GET("ngos/{ID}")
+    fun ngoById(@Path("ID") id: Long): d_2<BrandInfo>
+
     @GET("devicecategories")
     fun deviceCategories(): d_2<List<NamedItemDto>>
 
@@ -136,4 +194,12 @@
 
     @GET("troubleshootings")
     fun troubleshootings(): d_2<List<ContentSection>>
+
+    /**
+     * A single troubleshooting section. Prefer this to getByEndpoint with a path such as
+     * troubleshootings/5: the request goes to the same URL, but here the response arrives as a
+     * ContentSection instead of a raw body that the caller has to parse.
+     */
+    @GET("troubleshootings/{ID}")
+    fun troubleshootingById(@Path("ID") id: Long): d_2<ContentSection>
 }
